Settings for a course tool can describe either a navigation application or a content handler, but a settings object cannot say which. The course application and course content handler it carries may both be null, so checking them does not settle the question. Code holding a mixed list has to remember how each entry was loaded.

Let callers ask any course tool settings object which of the two existing kinds it is. Also let them check it against a wanted kind, where giving no kind means any kind is accepted. The answer must be right even when the optional course objects are absent. Existing construction and accessors keep working as they do.

The class has two ways of being built. One takes a navigation application and an optional CourseNavigationApplication, the other takes a content handler and an optional CourseContentHandler. Each constructor knows exactly which sort of tool it is dealing with, but that knowledge is dropped once it returns. What survives is a pair of references, _courseApplication and _courseContentHandler, and both field comments say that they can be null.

The awkward part is that these references look like a usable discriminator and are not one. The application constructor sets _courseContentHandler to null and stores whatever courseApplication it received, possibly null. The handler constructor does the mirror image. So a non-null reference does identify the kind, but two nulls are a legitimate state reachable from both sides, and in that state nothing in these fields separates an application from a content handler.

Take a content handler that has no course-level record, so courseContentHandler is passed as null. Today getCourseContentHandler() returns null, and a caller testing that value concludes that this is not a content handler tool, which is wrong. With the kind recorded, getCourseToolType() returns ContentHandler for that same object, and isCourseToolType(CourseToolType.Application) returns false. An application built with a null courseApplication leaves the same two nulls behind today, yet it will answer Application.

The vocabulary already exists. ToolSettingsManager takes a CourseToolSettings.CourseToolType when loading settings, so callers already think in terms of Application and ContentHandler at the point of loading. It makes sense for the loaded object to answer in the same enum, instead of my adding a second pair of boolean flags or a new type that means the same thing. I name the accessor after the enum, because the superclass constructor is also handed a Type.Course or Type.Organization value, which is a different notion, and a plain "type" would invite confusion between them.

I considered deriving the answer on demand from the two references, but that fails in precisely the case that matters, when both are null. Adding a constructor parameter would work, yet it would burden every place that builds these objects and would permit contradictory input, such as a content handler labelled as an application. Setting a final field to a constant in each constructor avoids both problems: the signatures stay as they are, the compiler insists that each constructor assigns it, and the value can never be null or change later.

For the check against a wanted kind, I let null mean "any kind". That follows the manager implementation, which has a condition treating a null courseToolType the same way as ContentHandler when deciding whether to deal with content handlers, so null there probably stands for no restriction. A caller holding an optional filter can then pass it straight through. The accessor itself never returns null, so the two meanings do not blur, and the Javadoc should state the null rule plainly because some readers would expect false.

Compatibility is simple. The additions are one private field and two public methods, and the existing assignments in both constructors stay in place, so the visible flag, the application id and the references keep their values. The one thing still to be checked is that no superclass or subclass already declares a method with either of the new names; that seems unlikely given how specific they are to course tools.

A test should pin down four constructions: each constructor with its optional course object present and with it null. In all four the kind should depend only on the constructor. For each kind, the check should be true for the matching constant, false for the other one and true for null. The two cases with a null course object deserve the most attention, since an implementation that went back to inspecting the references would pass the others and fail there.

@@ -70,6 +70,9 @@
   /** The CourseContentHandler object if using Tool extensions; can be NULL if using NavigationApplication */
   private final CourseContentHandler _courseContentHandler; // can be null
   
+  /** The kind of tool these settings were created for; never NULL, even if both objects above are */
+  private final CourseToolType _courseToolType;
+  
   /**
    * Constructor that takes all attributes of the ToolSettings object as well as the Id for Course
    * @param courseId the Course's Id (never null)
@@ -93,6 +96,8 @@
     this._courseId = courseId;
     this._isCourse = !CourseManagerFactory.getInstance().getCourse(this._courseId).isOrganization();
     this._courseContentHandler = null;
+    // Recorded here because a null courseApplication would leave nothing else to tell the kind by.
+    this._courseToolType = CourseToolType.Application;
     this._courseApplication = courseApplication;
     
     // If we got a CourseNavigationApplication object then use it to derive the Visible flag and ID; otherwise visible with no ID
@@ -126,6 +131,8 @@
     this._isCourse = !course.isOrganization();
     this._courseApplication = null;
     this._courseContentHandler = courseContentHandler;
+    // Holds even when there is no CourseContentHandler for this course.
+    this._courseToolType = CourseToolType.ContentHandler;
     this._isVisible = true;
     // The application Id comes from the content handler, or is null when there is none.
     this._courseApplicationId = (null != this._courseContentHandler) ? this._courseContentHandler.getId() : null;
@@ -202,6 +209,36 @@
   public CourseContentHandler getCourseContentHandler()
   {
     return this._courseContentHandler;
+  }
+  
+  /**
+   * Gets the kind of tool that these settings describe.  Settings created from a NavigationApplication are of
+   * type Application and settings created from a ContentHandler are of type ContentHandler.
+   * 
+   * Use this rather than testing getCourseApplication() or getCourseContentHandler() for null, since both of
+   * them may return null for either kind of tool.
+   * @return the type of this Tool (never null)
+   */
+  public CourseToolType getCourseToolType()
+  {
+    return this._courseToolType;
+  }
+  
+  /**
+   * Checks if this Tool is of the wanted type.  This allows a list that holds both kinds of tools to be narrowed
+   * down with an optional type.
+   * @param courseToolType the wanted type; null means that any type is accepted
+   * @return TRUE if this Tool is of the given type, or if no type was given
+   */
+  public boolean isCourseToolType(CourseToolType courseToolType)
+  {
+    // No wanted type means no restriction.
+    if (null == courseToolType)
+    {
+      return true;
+    }
+    
+    return courseToolType == this._courseToolType;
   }
   
   @Override
